The main-menu grid handles entries poorly when their "ItemOrd" value matches none of the known menu orders. A recycled cell then keeps the icon and label of whatever item it showed before, and the cell still takes clicks as if it were a real entry. The icons also have no content description, so screen readers announce nothing useful. The grid should show a blank, non-clickable cell for an unrecognised entry. Every icon should be described by the same text its cell shows, so the menu stays accurate and accessible.

Today getView reads the Integer under "ItemOrd" for the row and compares it against the MainActivity order constants in a chain of if/else-if branches, starting with MainActivity._bus and ending with MainActivity._noticenew. Each branch sets a state drawable on the ImageView and a label from the matching static field on MainActivity. The chain has no final else. The comment directly above it already admits what follows: if order matches none of the constants, no branch runs, and a recycled cell keeps the icon and label of the item it last showed.

That is the weakness I want to close. The grid recycles cells through GirdHolder on the view tag. A convertView that last showed, say, the taxi entry still holds the taxi drawable and the taxi label. If the next map handed to that cell carries an order no branch recognises, the user sees a second "taxi" tile. Tapping it reaches the activity's click handling as a perfectly normal item, probably with the position of an entry the activity does not know how to route. A freshly inflated cell fares only slightly better: it shows whatever the item layout puts there by default, which is still a tile that pretends to be something.

The second gap is accessibility. The ImageView gets a drawable and a tag carrying the position, but never a content description. The label sits in a separate TextView, so the icon, which is the part a user actually aims at, is announced without any meaningful text.

I want three outcomes. An unknown order should yield a blank cell. That same entry should be reported as disabled so it takes no clicks. Every icon should carry the cell's label as its description. All of this fits the adapter's own job of turning an "ItemOrd" into a cell, so it belongs in this class rather than in the activity that builds the list.

For the blank cell, the natural place is a closing else on the existing chain: setImageDrawable(null) drops the icon and setText("") empties the label. I prefer that to rewriting the chain into a table keyed by order. The labels on MainActivity are plain static fields passed straight to setText, and I do not want this class to commit to their type or to capture their values early. They may well be reassigned at runtime, and today they are read on every bind. Keeping the branches as they are preserves that behaviour exactly, and the else only adds the missing case.

For the description, I set it after the chain from holder.name.getText(). Reading the text back from the TextView means the description is whatever the branch just wrote, whether the MainActivity field holds a string or something setText resolves. It also means I never write the label twice. For the blank case the description becomes empty, which matches a cell that shows nothing.

Disabling the unknown entry needs the adapter to answer isEnabled(position) without a view in hand. So the order lookup moves out of getView into a small private helper that reads the Integer under "ItemOrd" for a position. getView and isEnabled then read it the same way. The comment about a missing key failing on unboxing and a wrong type failing the cast moves with it, because it describes exactly that line. A second helper answers whether an order is one of the nine constants. It compares against the same constants the chain uses, in one boolean expression. That duplicates the list of constants once, but it keeps the binding chain readable and lets isEnabled stay cheap: it checks membership and touches no views.

Once isEnabled can return false, areAllItemsEnabled should not keep claiming true. The default of true is a promise to the list view that every position is enabled. Returning false is the honest answer, and when every entry is known it costs nothing, because isEnabled still returns true for each of them. Adapter views consult isEnabled before performing an item click, so a disabled position simply does not fire the activity's click handling.

An example with a known entry: suppose the map at position 2 holds MainActivity._taxi. Today the cell gets the taxi drawable, the label MainActivity.main_menu_taxi, and the tag Integer 2. Afterwards it gets exactly the same three things, plus a content description equal to the taxi label, and isEnabled(2) returns true. Nothing a caller relies on changes for such an entry.

An example with an unknown entry: suppose position 4 holds 42 and no constant equals 42, and the recycled cell last showed the bus item. Today the cell keeps the bus drawable and MainActivity.main_menu_bus, its tag becomes 4, and the tile is clickable. Afterwards its drawable is null, its label and description are empty, its tag is still 4, and isEnabled(4) returns false, so a tap does nothing. On a fresh cell the result is the same blank tile instead of the layout defaults.

Edge cases are mostly inherited. A map without "ItemOrd", or with a non-Integer value, fails in the new lookup helper just as it failed inline. Because isEnabled now reads the order too, such a map can fail there as well as in getView. Since getView for the same position would fail anyway, this exposes nothing new. getItem still returns the position, getItemId is untouched, and the tag is still set before the chain, so anything reading the icon's tag sees the same value as before. The list is still held by reference, which means isEnabled sees later changes to it just as getCount and getView do. I update the field's comment to name isEnabled among the readers, and I rewrite both the comment above the chain and the class header comment, because their claim about stale cells stops being true.

Nothing outside this class needs to change. MainActivity constructs the adapter with its list and itself as context, and both still work. The click listener it probably installs simply stops receiving clicks for entries it could not have routed anyway.

A test should pin down four things. A cell bound to an unknown order after a known one ends up with a null drawable and an empty label. isEnabled is false for that position and true for each of the nine constants. areAllItemsEnabled reports false. For a known entry, the icon's content description equals the text of its label, and the icon's tag equals the position.

@@ -2,8 +2,10 @@
  * Fills a grid of main-menu entries, one per map in the list, choosing each cell's icon and label
  * from the Integer that the map holds under "ItemOrd". That value is compared in turn against the
  * MainActivity order constants. The matching branch sets the icon drawable and the label text,
- * which is kept as static fields on MainActivity. Cells are recycled through a GirdHolder stored
- * as the view tag.
+ * which is kept as static fields on MainActivity, and the label doubles as the icon's content
+ * description. An order that matches no constant gets a blank cell that is reported as disabled,
+ * so it neither shows a recycled item nor takes clicks. Cells are recycled through a GirdHolder
+ * stored as the view tag.
  */
 package com.bribevel.toh.adapter;
 
@@ -24,7 +26,7 @@
 public class MainMenuAdapter extends BaseAdapter {
 
     /**
-     * Held as passed, not copied; getCount and getView read it on each call.
+     * Held as passed, not copied; getCount, getView and isEnabled read it on each call.
      */
     private List<Map<String, Object>> maps;
     private LayoutInflater inflater;
@@ -56,6 +58,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries with an unknown order are disabled, so not every item can be assumed enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isKnownOrder(orderAt(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GirdHolder holder;
         if (convertView == null) {
@@ -72,15 +85,13 @@
         } else
             holder = (GirdHolder) convertView.getTag();
 
-        // Each map needs an Integer under "ItemOrd". A missing key fails on unboxing, and a value
-        // of another type fails the cast.
-        int order = (Integer) maps.get(position).get("ItemOrd");
+        int order = orderAt(position);
 
         // The icon's tag carries the row position and is overwritten on each bind, so a recycled
         // cell reports its current position.
         holder.phone_function_pic.setTag(Integer.valueOf(position));
-        // If order matches none of the constants, no branch runs, and a recycled cell keeps the
-        // icon and label of the item it last showed.
+        // Exactly one branch runs: a known order sets its icon and label, anything else blanks
+        // the cell.
         if (order == MainActivity._bus) {
 
             holder.phone_function_pic
@@ -128,9 +139,40 @@
                     .setImageResource(R.drawable.state_main_menu_noticenew);
 
             holder.name.setText(MainActivity.main_menu_noticenew);
+        } else {
+            // No constant matches: blank the cell so a recycled view does not keep the icon and
+            // label of the item it last showed. isEnabled reports the same entry as disabled.
+            holder.phone_function_pic.setImageDrawable(null);
+            holder.name.setText("");
         }
+        // The label is read back from the view so the icon is announced with the same words the
+        // cell shows, whichever branch set them.
+        holder.phone_function_pic.setContentDescription(holder.name.getText());
 
         return convertView;
+    }
+
+    /**
+     * Reads the order of the entry at position. Each map needs an Integer under "ItemOrd": a
+     * missing key fails on unboxing, and a value of another type fails the cast.
+     */
+    private int orderAt(int position) {
+        return (Integer) maps.get(position).get("ItemOrd");
+    }
+
+    /**
+     * Whether order is one of the MainActivity order constants that getView knows how to show.
+     */
+    private boolean isKnownOrder(int order) {
+        return order == MainActivity._bus
+                || order == MainActivity._taxi
+                || order == MainActivity._bicycle
+                || order == MainActivity._city_traffic
+                || order == MainActivity._inter_city
+                || order == MainActivity._speed_way
+                || order == MainActivity._drivingtraning
+                || order == MainActivity._integrated_service
+                || order == MainActivity._noticenew;
     }
 
     private class GirdHolder {
